The user record for the scale packs user number, activity level and unit into one byte each. Values outside 0..255 are silently cut to their low 8 bits, so a profile with user number 300 is sent to the device as user 44. Nothing lets a caller find out beforehand, and nothing stops it happening. Callers that build profiles from app data need two things: a way to learn which fields will not fit, and an opt-in way to have serialization fail instead of sending a wrong record. The existing serialization and its output must stay exactly as they are.

The record built by `getBytes()` is 15 bytes long. Byte 2 holds the user number, byte 4 the age, byte 7 the athlete activity level and byte 8 the unit. Each is written with a plain `(byte)` cast. The existing comment already says so: the cast keeps only the low 8 bits, and user number 300 goes out as 44. The class acknowledges the loss and does nothing about it. A caller has no way to notice it.

I checked which of these fields can really hold an out-of-range value. `setUserNumber` only drops negative numbers, so anything from 256 upward is stored. The two-argument constructor assigns `userNumber` with no check at all, so even a negative number can get in that way. `setAthleteActivityLevel` and `setUnit` store any int, negatives included. Age is the exception. `setAge` only accepts values above 0 and below 150, and the constructors set 22 or leave 0, so age always fits a byte. The gender byte is always a code from 1 to 4. The fields at risk are therefore the number, the level and the unit.

This matters in practice. One protocol class copies `user.getProductUserNumber()` straight into `setUserNumber`, and that number comes from outside this class with no visible upper bound. If it ever exceeds 255, the scale stores the measurement or profile under a different user slot. Nobody finds out, because the bytes look perfectly valid.

The obvious fixes are to tighten the setters or to clamp values in `getBytes()`. I reject both. Making `setUserNumber` ignore values above 255 changes what existing callers get: today a later `getUserNumber()` returns 300, and other code, including pairing logic that reads `getUserNumber()`, may rely on that. Clamping to 255 instead of truncating changes the bytes sent for every out-of-range profile, which alters the wire output existing callers see today. The task says the current output must not change, so the default path keeps truncating exactly as now.

What I add instead is opt-in. The first piece is a public `getOutOfRangeFields()` that returns a list of `name=value` strings for the fields that will not fit, in record order: userNumber, athleteActivityLevel, unit. The second is a convenience `fitsDeviceRecord()` that is true when that list is empty. The third is a new overload, `getBytes(boolean strict)`. With `strict` false it does exactly what `getBytes()` did. With `strict` true it throws `IllegalStateException` before building anything if the list is not empty. `getBytes()` becomes a one-line delegate to `getBytes(false)`, so it keeps its signature and behaviour. Whatever contract it fulfils for `IDeviceData` is therefore probably untouched. The two call sites that serialize the record call the no-argument form and keep receiving identical bytes.

I chose `IllegalStateException` rather than `IllegalArgumentException` because the argument (`strict`) is fine. The problem is the object's current state, set earlier through setters or the constructor.

The message includes the offending entries, for example "User info does not fit the device record: [userNumber=300]". The log then shows which field failed without a second call.

The range check itself lives in one private static helper, `addIfOutOfRange`. It adds `name + "=" + value` when the value is below 0 or above `MAX_BYTE_FIELD`. I introduce that constant as `0xFF` next to the other field declarations rather than scattering 255 through the code. The lower bound of 0 matters. A unit of -1 today is cast to the byte 0xFF, which the device reads as 255. That is just as wrong as 300 becoming 44, so negatives are reported too.

I deliberately leave age out of the check. `setAge` already guarantees a value below 150, so it cannot truncate, and listing it would only add a branch that can never fire. The inline comment in `getBytes` currently says the same truncation applies to "age, level and unit". That is misleading once the class explains truncation more carefully, so I reword it. It will say that, without strict mode, number, level and unit are truncated, and that age always fits because of `setAge`.

Height and goal weight are encoded through `ByteUtils.encodeFloatTwoBytes` and `encodeFloatFourBytes`. Their valid ranges depend on how those helpers encode, and I do not want to guess at that here. They stay outside this feature. I also leave the constants at bytes 0 and 1 and the two trailing zero bytes alone, since they are part of the record format.

Worked examples. Take a default-constructed profile with `setUserNumber(300)`. Today `getBytes()` puts 44 in byte 2. After the change, `getBytes()` and `getBytes(false)` still put 44 there. `getOutOfRangeFields()` returns a one-element list, "userNumber=300". `fitsDeviceRecord()` is false, and `getBytes(true)` throws with "[userNumber=300]" in the message.

Now take a profile with `setUnit(-1)` and `setAthleteActivityLevel(256)`. Today byte 7 is 0 and byte 8 is the byte -1, read as 255 by the device. The non-strict path gives the same bytes. The list is "athleteActivityLevel=256", "unit=-1", in that order, and strict mode refuses. A plain default profile (number 1, level 0, unit 0) yields an empty list, and `getBytes(true)` returns the same 15 bytes as `getBytes()`.

The new code uses `List` and `ArrayList`, so I add the `java.util` imports below the existing `ByteUtils` import. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, which is the safer choice for an Android-era codebase.

Several comments need updating so that none becomes incomplete or false. The class header mentions only the combined gender byte. I extend it to say that number, level and unit must lie in 0..255 and that callers can list or refuse out-of-range fields. The `getBytes()` doc gains a pointer to the strict overload. The summaries on the user number, activity level and unit accessors each get a sentence saying which values are accepted but truncated by `getBytes()` and refused by `getBytes(true)`. The user number summary keeps its statement that negatives are ignored when set.

A test should pin down several things. First, `getBytes()` and `getBytes(false)` are byte-for-byte equal for an in-range profile and for an out-of-range one; the truncated 44 must still appear at index 2. Second, `getOutOfRangeFields()` is empty for both constructors' defaults. Third, it reports 256 and -1 but not 255 or 0 for level and unit, which exercises both boundaries exactly. Fourth, a negative user number passed through the two-argument constructor is reported. Finally, `getBytes(true)` throws `IllegalStateException` only when the list is non-empty, and otherwise returns the same array contents as the lenient path.

@@ -2,11 +2,15 @@
  * Holds a user profile and serializes it into a fixed 15-byte record for a device. Setters only
  * guard number and age; the other fields are stored as given. getBytes reads the current fields,
  * so the record reflects whatever was set before the call. Gender and athlete status are combined
- * into a single code byte.
+ * into a single code byte. Number, level and unit must lie in 0..255 to fit their bytes; callers
+ * can list the fields that do not, or ask getBytes to refuse them instead of truncating.
  */
 package com.calrovia.plugin.ble.data;
 
 import com.calrovia.plugin.ble.utils.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LSUserInfo extends IDeviceData {
     private String userName;
@@ -28,6 +32,10 @@
      * Default flag byte, exposed through its getter and setter.
      */
     private byte flags = (byte) 0xDF;
+    /**
+     * Largest value a single unsigned byte of the record can carry without truncation.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
 
     /// <summary>
     /// Default Constructor
@@ -75,14 +83,30 @@
     /**
      * Layout: bytes 0 and 1 are fixed constants. Then come user number, gender code, age, two
      * height bytes from ByteUtils, activity level, unit, and four goal-weight bytes. The last two
-     * bytes stay zero.
+     * bytes stay zero. Out-of-range number, level and unit are truncated; see getBytes(boolean).
      */
     public byte[] getBytes() {
+        return getBytes(false);
+    }
+
+    /**
+     * Same layout as getBytes(). When strict is true, the record is refused with an
+     * IllegalStateException if number, level or unit lies outside 0..255, instead of being
+     * truncated. When strict is false, the result is identical to getBytes().
+     */
+    public byte[] getBytes(boolean strict) {
+        if (strict) {
+            List<String> outOfRange = getOutOfRangeFields();
+            if (!outOfRange.isEmpty()) {
+                throw new IllegalStateException("User info does not fit the device record: " + outOfRange);
+            }
+        }
         byte[] bytes = new byte[15];
         bytes[0] = (byte) 81;
         bytes[1] = (byte) -33;
-        // The cast keeps only the low 8 bits, so user number 300 is sent as 44, and the same
-        // truncation applies to age, level and unit.
+        // Without strict mode the cast keeps only the low 8 bits, so user number 300 is sent as 44,
+        // and the same truncation applies to level and unit. Age always fits, because setAge
+        // keeps it below 150.
         bytes[2] = (byte) this.userNumber;
         bytes[3] = (byte) getUserGenderValue(userGender, isAthlete);
         bytes[4] = (byte) age;
@@ -99,6 +123,32 @@
         return bytes;
     }
 
+    /**
+     * Lists the fields whose current value does not fit the single unsigned byte it occupies in
+     * the record, each as name=value, in record order. An empty list means getBytes sends every
+     * field unchanged.
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> outOfRange = new ArrayList<String>();
+        addIfOutOfRange(outOfRange, "userNumber", userNumber);
+        addIfOutOfRange(outOfRange, "athleteActivityLevel", athleteActivityLevel);
+        addIfOutOfRange(outOfRange, "unit", unit);
+        return outOfRange;
+    }
+
+    /**
+     * True when every byte-sized field fits the record without truncation.
+     */
+    public boolean fitsDeviceRecord() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    private static void addIfOutOfRange(List<String> outOfRange, String name, int value) {
+        if (value < 0 || value > MAX_BYTE_FIELD) {
+            outOfRange.add(name + "=" + value);
+        }
+    }
+
     /// <summary>
     /// Athlete flag
     /// </summary>
@@ -119,7 +169,8 @@
     }
 
     ///<summary>
-    /// User number, negative values are ignored when set
+    /// User number, negative values are ignored when set. Values above 255 are kept, but
+    /// getBytes() truncates them to their low 8 bits and getBytes(true) refuses them
     ///</summary>
     public int getUserNumber() {
         return userNumber;
@@ -172,7 +223,8 @@
 
 
     /// <summary>
-    /// User AthleteActivityLevel
+    /// User AthleteActivityLevel, any value is accepted; values outside 0 ~ 255 are truncated
+    /// by getBytes() and refused by getBytes(true)
     /// </summary>
     public int getAthleteActivityLevel() {
         return athleteActivityLevel;
@@ -185,7 +237,8 @@
 
 
     /// <summary>
-    /// unit
+    /// unit, any value is accepted; values outside 0 ~ 255 are truncated by getBytes()
+    /// and refused by getBytes(true)
     /// </summary>
     public int getUnit() {
         return unit;
